On desktop, the credit-point screen can only be refreshed with the mouse, by dragging, which is hard to discover and useless to someone working from the keyboard. Please let desktop users refresh with F5, Ctrl+R or Cmd+R as soon as the screen opens. A press during a running refresh should not start another one. Touch platforms and the existing drag should behave as they do now.

The screen has two ways to start a refresh: the pull gesture held in pullRefreshState and, on desktop, a mouse-drag handler attached with pointerInput. Both lead to onRefresh. The desktop modifier contains only that pointerInput, so no key press can trigger a refresh from here. F5 and Ctrl+R are what desktop users usually try first, and the drag is a touch habit carried over to the mouse.

The desktop branch is the natural place for the shortcut, because it already adds input handling that other platforms do not need. I keep the drag as it is and extend the same Modifier chain with onKeyEvent. Key events in Compose only travel through the focused node and its ancestors, so the box also needs focusable and a FocusRequester, and a LaunchedEffect requests focus when the box first appears. I prefer onKeyEvent to onPreviewKeyEvent because a focused child then gets the key first, and the screen reacts only if the child leaves it unhandled. The constructor does not change, so CreditPointScreen can keep building the object exactly as it does today.

Take F5 pressed while isRefreshing.value is false. Today nothing in this modifier looks at the key, so no refresh starts. With the new handler, the KeyDown event matches, onRefresh runs once and the event is consumed. If isRefreshing.value is already true, the same press is still consumed but onRefresh is not called. A plain R without Ctrl or Cmd does not match, so the handler returns false and the event passes on. KeyUp is ignored too, otherwise a single press could count twice.

Holding the key down produces repeated KeyDown events, and the isRefreshing check is what stops them from piling up. That relies on onRefresh setting the flag promptly, which it probably does since the pull gesture leads to the same callback, but it still has to be checked. The handler calls onRefresh directly, because it is an ordinary non-suspending function and needs no coroutine. Focus has a limit as well: if it moves to something outside this box, the shortcuts stop working until focus returns. I accept that, because keys typed elsewhere should not refresh this screen.

The file comment says that a refresh comes from the pull or the drag and that both lead to onRefresh, so it has to mention the keys as well. A UI test on desktop should send F5, Ctrl+R and Cmd+R right after the screen appears, without clicking first, and expect one onRefresh call for each while isRefreshing is false. It should then expect no call while isRefreshing is true, and none for a plain R.

@@ -3,7 +3,8 @@
  * bar, a balance card set over an orange band, and a lower section chosen by the user's role. All
  * changing data arrives as State or MutableState holders, and invoke reads their value fields, so
  * the screen recomposes when any of them changes. A refresh starts from the pull gesture held in
- * pullRefreshState or, on desktop, from a mouse-drag handler; both lead to onRefresh. isRefreshing
+ * pullRefreshState or, on desktop, from a mouse-drag handler or the F5, Ctrl+R and Cmd+R keys; all
+ * of them lead to onRefresh. isRefreshing
  * drives the indicator, which is drawn last so it sits on top of the content.
  */
 package com.ixnebex.huozhongvpn.ui.Credit
@@ -11,6 +12,17 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.foundation.focusable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import huozhongvpn.composeapp.generated.resources.Res
 import huozhongvpn.composeapp.generated.resources.empty_history
 import androidx.compose.foundation.Image
@@ -105,7 +117,24 @@
                     // The Unit key means the pointer block started in the first composition keeps
                     // running across recompositions. handler(this) passes the PointerInputScope to
                     // the handler's invoke.
+                    // Key events only pass through the focused node and its ancestors, so the box
+                    // asks for focus when it first appears.
+                    val focusRequester = remember { FocusRequester() }
+                    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
                     Modifier.pointerInput(Unit) { handler(this) }
+                        .focusRequester(focusRequester)
+                        .onKeyEvent { event ->
+                            val isRefreshKey = event.key == Key.F5 ||
+                                (event.key == Key.R && (event.isCtrlPressed || event.isMetaPressed))
+                            if (isRefreshKey && event.type == KeyEventType.KeyDown) {
+                                // A held key repeats KeyDown, so a running refresh is left alone
+                                if (!isRefreshing.value) onRefresh()
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                        .focusable()
                 } else {
                     Modifier
                 }
